The speed dial always runs from 0 to 240: any larger value is clamped to 240, and the pointer moves a fixed 45/40 of a degree per unit. That scale suits km/h. It is poor for a dash-cam clip shown in mph, or for a slow vehicle. In those cases the pointer only uses part of the arc and the readout caps at a number that makes no sense.

Callers should be able to choose the speed at the end of the dial. The full arc should then spread over that range, and the dial should redraw at once. The default must stay exactly as it behaves today.

Today `setSpeed` hard-codes the scale in three places. It clamps with `coerceAtMost(speed, 240)`. It computes the pointer rotation as `angleOffset + ( 45 * this.speed ) / 40`. It computes the circle-constraint angle as `minAngle + ( 45 * this.speed ) / 40`. The comments spell out the design: 0..240 at 45/40 degrees per unit sweeps 270 degrees. The 270-degree arc is the real constant of the widget. The 240 and the 45/40 ratio are just one choice of scale built on top of it.

The widget already separates the unit from the number. `setSpeedUnit` stores a string, and the dashcam preview fragment passes `gpsInfo.getSpeedUnit()` and then `setSpeed((int)(double)gpsInfo.getSpeed())`. A caller can therefore label the dial "mph", but the dial still assumes a 240 top end. A 60 mph reading puts the pointer at 67 degrees into the sweep, a quarter of the arc. The number shown also clamps at 240 whatever the unit.

I will make the full-scale speed a property of the widget, stored in a new `maxSpeed` field. The 270 becomes a named `SWEEP_ANGLE` constant, and the per-unit angle is derived from the two. Callers reach it through `getMaxSpeed`/`setMaxSpeed`, which sit next to the existing `getSpeed`/`getSpeedUnit` accessors. The constructor sets the default to 240, beside `minAngle` and `angleOffset`, so an untouched widget behaves as it does now.

Another option would be to expose the degrees per unit directly, as a float or as a numerator/denominator pair mirroring 45/40. I prefer the maximum speed. It is the number a caller actually knows: "my dial goes to 120". It also keeps the 270-degree arc, which the layout's `minAngle` of 225 and `angleOffset` of 320 are tuned for, fixed by construction. A raw ratio would let a caller push the pointer past the end of the drawn scale.

The two duplicated angle computations move into one small private helper, `sweepFor`. It returns `SWEEP_ANGLE * speed / maxSpeed` using integer division, so the fraction is still dropped exactly as `( 45 * this.speed ) / 40` drops it today. For the default this gives the same answer for every speed. 270s/240 and 45s/40 are the same rational number, 9s/8, so their floors agree. I do the multiplication in `long` and cast back. Without that, a caller choosing a very large maximum could overflow `270 * speed` in `int`. The result is at most 270, so the cast is safe.

Take speed 100 with the default maximum. The present code gives 4500/40 = 112, rotation 320 + 112 = 432, wrapped to 72. The new code gives 27000/240 = 112 and the same 72, with circle angle 225 + 112 = 337. With a maximum of 120 and speed 60, the present code clamps nothing and gives 67, so the rotation is 387, wrapped to 27, and the circle angle is 292. The new code gives 270·60/120 = 135, so the rotation is 455, wrapped to 95, and the circle angle 360 stays unwrapped. The pointer now sits at the midpoint of the arc, where half of full scale belongs.

The single `if (angle > 360) angle -= 360` wrap in each computation stays correct. The sweep is bounded by 270 for any maximum, so the worst cases are still 320 + 270 = 590 and 225 + 270 = 495. One subtraction is enough for both. The comments that cite 240 specifically get rewritten in terms of the maximum, so they stay true. The file header also gains a sentence about the configurable scale.

`setMaxSpeed` has to guard its input, because `maxSpeed` is now a divisor. A zero would throw `ArithmeticException` from inside `setSpeed`, far from the real mistake, and a negative value would make the clamp to `0..maxSpeed` meaningless. I throw `IllegalArgumentException` for anything not positive, at the point where the bad value comes in. For the same reason the field is private rather than public like `speed`: nothing should bypass that check.

After storing the new maximum, the setter calls `setSpeed(this.speed)` so the dial reflects the new scale immediately. Otherwise the pointer would sit at a stale angle until the next GPS update. One consequence is that lowering the maximum below the current speed clamps `speed` down, and raising it again does not bring back the older, larger value. The widget only keeps the clamped speed, and I think that is acceptable for a live readout that is fed again on every fix. The redraw also rewrites `unitText` from `speedUnit`. So a unit set earlier with `setSpeedUnit` appears at that point, which matches what the next `setSpeed` would do anyway.

The fragment never calls the new setter, so it gets exactly the old behaviour. Its `setSpeedUnit` and `setSpeed` calls compile unchanged, and for its default maximum the clamp, rotation and circle angle are identical to today's for every input. Since `minAngle` and `angleOffset` are untouched, the pivot handling in `onLayout` and the constructor is unaffected.

I am deliberately not adding an XML attribute for the maximum. That would need a styleable declaration in the resources, which this change should not invent. The programmatic setter covers the caller that exists.

The cast to `ConstraintLayout.LayoutParams` and the `circleAngle` assignment stay as they are; only the angle fed into them comes from the helper. The layout probably still defines the pointer with a circle constraint around the dial centre, as the existing comment requires. Nothing in this change depends on that beyond what already did.

A test should pin several things. With the default scale, speeds 0, 100, 240 and 300 should give rotations 320, 72, 230 and 230 (300 clamps to 240), matching the present formula. With a maximum of 120, speed 60 should give rotation 95 and circle angle 360, and speed 150 should clamp to 120 with rotation 230 and circle angle 135. `setMaxSpeed(0)` and `setMaxSpeed(-5)` should throw and leave the previous maximum in place. Finally, calling `setMaxSpeed` after `setSpeed` should move the pointer without another `setSpeed` call.

@@ -1,7 +1,9 @@
 /*
  * Draws a speed dial from an inflated layout with a pointer view and two text views. setSpeed
  * clamps the value, rotates the pointer and moves it along its ConstraintLayout circle constraint,
- * then writes the unit and the number into the texts. The constructor sets the pivot to the
+ * then writes the unit and the number into the texts. The dial's full-scale speed defaults to 240
+ * and can be changed with setMaxSpeed; the pointer's arc is spread over 0..maxSpeed. The
+ * constructor sets the pivot to the
  * top-left corner. Every layout pass then moves it to the pointer's centre, so once the pointer is
  * measured it turns about its middle.
  */
@@ -41,16 +43,28 @@
      */
     public final float angleOffset;
 
+    /**
+     * Degrees the pointer travels between speed 0 and the maximum speed.
+     */
+    private static final int SWEEP_ANGLE = 270;
+
+    /**
+     * Speed at the end of the dial; setSpeed clamps to it and spreads SWEEP_ANGLE over
+     * 0..maxSpeed. Always positive, since it divides the sweep.
+     */
+    private int maxSpeed;
+
     @SuppressLint("SetTextI18n")
     public final void setSpeed(int speed) {
 
-        // Clamps the speed to 0..240; at 45/40 degrees per unit, that range sweeps 270 degrees.
-        speed = RangesKt.coerceAtMost(speed, 240);
+        // Clamps the speed to 0..maxSpeed; whatever the maximum, that range sweeps SWEEP_ANGLE
+        // (270) degrees, so with the default of 240 each unit is 45/40 of a degree.
+        speed = RangesKt.coerceAtMost(speed, this.maxSpeed);
         this.speed = RangesKt.coerceAtLeast(speed, 0);
-        // Integer arithmetic drops the fraction: speed 100 gives 4500/40 = 112, so the angle is
-        // 432, wrapped to 72. The largest case, 240, gives 320 + 270 = 590, so one subtraction of
-        // 360 always brings the angle below 360.
-        float angle = angleOffset + ( 45 * this.speed ) / 40 ;
+        // sweepFor drops the fraction: with the default maximum, speed 100 gives 27000/240 = 112,
+        // so the angle is 432, wrapped to 72. The largest sweep, at maxSpeed, is 270, giving
+        // 320 + 270 = 590, so one subtraction of 360 always brings the angle below 360.
+        float angle = angleOffset + sweepFor(this.speed);
         if (angle > 360) {
             angle -= 360;
         }
@@ -61,10 +75,10 @@
         final ViewGroup.LayoutParams layoutParams = pointerView.getLayoutParams();
         layoutParams.getClass();
         // The cast requires the pointer's parent in widget_speedometer to be a ConstraintLayout.
-        // circleAngle places the pointer on its circle constraint; for example, speed 240 gives
-        // 225 + 270 = 495, wrapped to 135.
+        // circleAngle places the pointer on its circle constraint; for example, the maximum speed
+        // gives 225 + 270 = 495, wrapped to 135.
         ConstraintLayout.LayoutParams newLayoutParams = (ConstraintLayout.LayoutParams) layoutParams;
-        float angle2 = minAngle + ( 45 * this.speed ) / 40 ;
+        float angle2 = minAngle + sweepFor(this.speed);
         if (angle2 > 360) {
             angle2 -= 360;
         }
@@ -98,6 +112,7 @@
 
         this.minAngle = 225.0F;
         this.angleOffset = 320.0F;
+        this.maxSpeed = 240;
         this.speedUnit = "km/h";
         LayoutInflater.from(context).inflate(R.layout.widget_speedometer, this, true);
         View findViewById= this.findViewById(R.id.viewPointer);
@@ -131,6 +146,31 @@
         return this.speed;
     }
 
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+     * Sets the speed at the end of the dial. The full sweep is spread over 0..value and the
+     * current speed is drawn again against the new scale, which also refreshes the unit text;
+     * a current speed above the new maximum is clamped to it.
+     */
+    public final void setMaxSpeed(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxSpeed must be positive: " + value);
+        }
+        this.maxSpeed = value;
+        setSpeed(this.speed);
+    }
+
+    /**
+     * Degrees the pointer has travelled from its speed-0 position. Integer arithmetic drops the
+     * fraction; the product is taken in long so a large maximum cannot overflow it.
+     */
+    private int sweepFor(int speed) {
+        return (int) ((long) SWEEP_ANGLE * speed / this.maxSpeed);
+    }
+
     @NotNull
     public final String getSpeedUnit() {
         return this.speedUnit;
